The joined-challenge test for the info screen claims more than it proves. It looks at only one participant's name on the stats page and only one row of the leaderboard, so a wrong order elsewhere goes unnoticed. It also never checks that rows other than the member's own are free of the highlight, and it never returns to the stats page after leaving it. Please make the test cover the full ranking on both pages, the highlight on every stats row, and the stats page after coming back from the prize page. All existing checks must keep their strength.

The class comment promises ranked participants with the member's row highlighted, and a leaderboard that ranks all participants. The assertions cover a sample of that. On the stats page they read the name in row 0 and the background of row 2. On the leaderboard they read the name and the rank of row 1. Apart from the count of three rows, everything else about the two lists is free to go wrong without failing the test.

The highlight is the clearest gap. Suppose the screen paints all three stats rows with `challenge_my_row`. The present check compares only the background of `participants.getChildAt(2)` with that colour, so it passes, although a highlight on every row tells the member nothing. If I instead ask each row whether it carries the colour, that screen yields true, true, true, and comparing it with the expected false, false, true fails as it should.

The leaderboard has a similar hole. Take a list that is sorted backwards, with ranks "3", "2", "1" and Jo Chen still in the middle. Row 1 then shows "Jo Chen" and "2", so both present assertions hold. Reading the rank of every row gives "3", "2", "1" against an expected "1", "2", "3", and the comparison fails. A correct leaderboard gives the expected list and passes.

For the names I want fixed values where the test already knows them, and a comparison between the pages for the rest. The test already names Sam Rivera as first on the stats page and Jo Chen as second on the leaderboard, so the first two stats names can be pinned as that pair. The third row is the member's, and this test has no literal for that name. Keeping all three stats names and requiring the leaderboard to show the same list covers the third row without introducing a new literal. It also keeps the Jo Chen check on the leaderboard, because the second stats name is pinned and the two lists must be equal. This relies on both pages presenting the member's name in the same form, which is probably so, since both use `participant_name`.

The third gap is coming back. The test moves from page 0 to 1 to 2 and stops there. By default a `ViewPager` keeps only the neighbouring pages, so on the prize page the stats page has probably been dropped and has to be filled again on return. That is where a list could come back empty, doubled or without its highlight. Going back to page 0 after the prize check, waiting for three rows again and repeating the name and highlight comparisons covers it. If the pager does keep the page, the same checks still hold, so the test does not depend on that detail.

The names have to be read into a list of strings before the pager moves. Holding on to the `participants` view and reading it later would compare against a view that may be detached. I also leave the "3 of 3" header text out of the second visit. The `text` helper takes the first view that `findViewById` returns under the root, and I would rather not depend on the order in which the pager attaches its pages again.

I considered adding more `getChildAt` assertions in the style already used. That would take many near-identical lines across three lists, and each failure would report only a single value. Small helpers that turn a list into its texts or its highlight flags keep the test readable, and a failed comparison prints the whole column. The wait for three rows is needed three times now, so it gets a helper as well, built on `awaitView` with the same `childCount == 3` condition.

One detail in the highlight helper matters. The present code casts the background with `as ColorDrawable`, which is fine for the member's row, but another row may well have no background or a different drawable. A safe cast turns those cases into null, which is not equal to the colour and so counts as not highlighted. The member's row remains as strict as before, because only a `ColorDrawable` with exactly the `challenge_my_row` colour gives true.

The header texts, the membership info step and the wait for "Club T-shirt" stay as they are, and no new import is needed. The class comment should say that only the member's row is highlighted, that both pages share one order, and that the ranking is there again on return. I keep all this in the existing test, because the return visit only makes sense after the pages before it.

@@ -23,8 +23,9 @@
 /**
  * The legacy challenge info screen as the app starts it, for a
  * member who joined a running challenge: the stats page shows the header, the member's rank and
- * result and the ranked participants (the member's row highlighted) and leads to membership info;
- * the leaderboard ranks all participants; the prize page shows the challenge's prize.
+ * result and the ranked participants (only the member's row highlighted) and leads to membership
+ * info; the leaderboard ranks all participants in the same order; the prize page shows the
+ * challenge's prize, and going back from it to the stats page shows the same ranking again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeInfoTest {
@@ -38,30 +39,52 @@
         assertTrue(TortevoApplication.getComponent().challenge().joinChallenge(101, "UTC"))
 
         val activity = Robolectric.buildActivity(ChallengeInfoActivity::class.java, ChallengeInfoActivity.createIntent(app, 101)).setup().get()
-        val participants = awaitView<ViewGroup>(activity.window.decorView, R.id.participants) { it.childCount == 3 }
+        val participants = awaitRanking(activity.window.decorView, R.id.participants)
         val stats = participants.rootView
         assertEquals("December Distance", text(stats, R.id.challenge_name))
         assertEquals("Running", text(stats, R.id.challenge_status))
         assertEquals("3 of 3", text(stats, R.id.primary_user_info_value))
         assertEquals("0 kilometers", text(stats, R.id.secondary_user_info_value))
-        assertEquals("Sam Rivera", text(participants.getChildAt(0), R.id.participant_name))
-        val mine = participants.getChildAt(2)
-        assertEquals(activity.getColor(R.color.challenge_my_row), (mine.background as ColorDrawable).color)
+        val names = texts(participants, R.id.participant_name)
+        assertEquals(listOf("Sam Rivera", "Jo Chen"), names.take(2))
+        assertEquals(listOf(false, false, true), highlights(participants))
 
         stats.findViewById<View>(R.id.membership_info)!!.performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("MembershipInfoActivity"))
 
         val pager = activity.findViewById<ViewPager>(R.id.pager)!!
         pager.currentItem = 1
-        val leaderboard = awaitView<ViewGroup>(activity.window.decorView, R.id.participants_list) { it.childCount == 3 }
-        assertEquals("Jo Chen", text(leaderboard.getChildAt(1), R.id.participant_name))
-        assertEquals("2", text(leaderboard.getChildAt(1), R.id.participant_rank))
+        val leaderboard = awaitRanking(activity.window.decorView, R.id.participants_list)
+        assertEquals(names, texts(leaderboard, R.id.participant_name))
+        assertEquals(listOf("1", "2", "3"), texts(leaderboard, R.id.participant_rank))
 
         pager.currentItem = 2
         awaitView<TextView>(activity.window.decorView, R.id.prize_name) { it.text.toString() == "Club T-shirt" }
+
+        // From two pages away the pager may have dropped the stats page, so it has to fill in again.
+        pager.currentItem = 0
+        val participantsAgain = awaitRanking(activity.window.decorView, R.id.participants)
+        assertEquals(names, texts(participantsAgain, R.id.participant_name))
+        assertEquals(listOf(false, false, true), highlights(participantsAgain))
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+
+    /** The rows of a ranked list from top to bottom. */
+    private fun rows(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** What each row of a ranked list shows in its text view with the id. */
+    private fun texts(list: ViewGroup, id: Int): List<String> = rows(list).map { text(it, id) }
+
+    /** For each row of a ranked list, whether it has the background of the member's own row. */
+    private fun highlights(list: ViewGroup): List<Boolean> {
+        val myRow = list.context.getColor(R.color.challenge_my_row)
+        return rows(list).map { (it.background as? ColorDrawable)?.color == myRow }
+    }
+
+    /** Waits (bounded) until the ranked list with the id is shown with all three participants. */
+    private fun awaitRanking(root: View, id: Int): ViewGroup =
+        awaitView<ViewGroup>(root, id) { it.childCount == 3 }
 
     /** Waits (bounded) until a view with the id that is shown passes the check. */
     private fun <V : View> awaitView(root: View, id: Int, check: (V) -> Boolean): V {
